The service settings tests check a save only against the stored doctorDetails. Nothing checks that the saved prices and switches come back when a doctor opens the screen again, so a loading fault could leave the doctor looking at wrong settings unnoticed. The refused save is also left half told: we see that an enabled service with an empty price is rejected, but not that filling in the price on the same screen then saves it. Please cover both, keep every present check, and have the opening description of the tests mention the reopened screen.

The description at the top says how the service tests work today: they edit price rows and switches, then read the saved doctorDetails back from the store. That covers one direction, from the screen to the server. The other direction, from saved details to what a doctor sees on the next visit, is not part of that description. The second opening of ServiceInfoActivity in the refusal test comes after status 8 is set and ends in a confirm dialog, so it says nothing about prices or switches.

The gap matters because the two directions can fail separately. A save can store hzPrice correctly while the loading side puts the value in the wrong row, or shows a switch as off although hzStatus is "1". The doctor would then see wrong settings and might well save them again. A check that only looks at the store passes in that situation.

The refusal test has a smaller gap of its own. It clicks the switch on row 3, empties the price, presses save, and expects the setting_set_price_empty toast, a screen that is still open and hzStatus still "0". Then it moves on to the doctor under review. The screen presumably stays open so that the doctor can fix the price, yet nothing shows that the fix works. If the refused attempt left the screen stuck, the present assertions would all still hold.

For the round trip I want a test of its own. It switches row 3 on at 80, switches row 1 off, saves, and opens the screen afresh. Hanging this on the refusal test would mix it with the toast and the status 8 dialog, and a failure would be harder to place. The correction step is different: it only makes sense straight after the refusal, on the same activity, so it belongs there, before the status changes to 8.

The prices are easy to read from the reopened screen, but the switches are not. I know how to click civ_status; I don't know which property of the view carries its state, and guessing at one would tie the test to a drawing detail. A click turns a switch over, though, so I can use that. If the screen opens with the saved states, one click on row 3 and one on row 1 bring both back to where they began, and a second save stores hzStatus "0" and lyStatus "1". Had row 3 come up as off, the same click would store "1" and the comparison with "0 1 1" would fail. The last "1" there is szStatus, which the test never touches.

Price text needs some care. The test types "80", but the field may come back with decimals, probably as "80.00". Formatting is not what this case is about, so I parse the text as a number and compare it with 80.0; "80" and "80.00" both pass, while an empty field or "20.00" fails. For row 0, which nobody edits, I take the text shown on the first opening and expect exactly the same text on the second. That catches a save that disturbs a neighbouring row without fixing a particular amount in this test.

Row 1 gets a price of 35 when it is switched on again. An enabled row with an empty price is refused, and I would rather not depend on what a switched-off service keeps in its field. Since that value is typed, it should also be checked, so the screen is opened a third time and row 1 has to read 35. This gives the round trip a second price in a different row, which makes a mix-up between rows harder to miss.

In the refusal test the correction is short. Row 3 is already switched on and its field is empty, so setting "60" and saving should be enough. Under the present lines hzStatus is "0" at that point and the test goes straight on to the review case. With the new step the screen has to finish, and the stored status and price have to read "1 60". The earlier assertion that hzStatus stays "0" still runs first, so the refusal itself is checked as strictly as before.

These steps repeat a few actions: find a service row, find its price field, open the screen and wait until the first row's price is filled, press save and wait for the screen to finish. I give each a small private method. The refusal test already has exactly that wait for row 0 to have some length, so it can use the same method and keep its meaning. Its refused press must stay a plain click, because there the screen is expected to remain open and waiting for it to finish would be wrong.

What remains to be checked is that a second press of save on one screen is accepted straight away. If the button ignored quick repeats, the correction step would time out, and I would look at the click handling before loosening the test. No new import is needed, as Double is in the language and the view classes are already in use. The opening description has to gain the reopened screen, since reading the store is no longer the only way a save is verified.

@@ -3,7 +3,8 @@
  * settings. The paging tests add twenty rows to the server store, so the first page fills at 20
  * and a load-more call brings the seeded rows after them. Row counts leave out header and footer
  * views. A tap on a row is checked by the screen it starts and the extras it passes. The service
- * tests edit price rows and switches, then read the saved doctorDetails back from the store.
+ * tests edit price rows and switches, then read the saved doctorDetails back from the store. One
+ * of them also opens the screen again to see that it comes up with what was saved.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -45,6 +46,26 @@
 
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static View serviceRow(Activity services, int row) {
+        return ((ViewGroup) services.findViewById(R.id.ll_srv_list)).getChildAt(row);
+    }
+
+    private static EditText servicePrice(Activity services, int row) {
+        return serviceRow(services, row).findViewById(R.id.et_price);
+    }
+
+    private ServiceInfoActivity openServiceSettings() throws Exception {
+        // The details have loaded once the first row's price field is filled.
+        ServiceInfoActivity services = start(ServiceInfoActivity.class);
+        waitFor(() -> servicePrice(services, 0).length() > 0);
+        return services;
+    }
+
+    private void saveServices(Activity services) throws Exception {
+        services.findViewById(R.id.tvRight).performClick();
+        waitFor(services::isFinishing);
     }
 
     @Test
@@ -123,17 +144,21 @@
 
     @Test
     public void anEnabledServiceNeedsAPriceAndADoctorUnderReviewIsSentBack() throws Exception {
-        ServiceInfoActivity services = start(ServiceInfoActivity.class);
-        ViewGroup rows = services.findViewById(R.id.ll_srv_list);
-        waitFor(() -> ((EditText) rows.getChildAt(0).findViewById(R.id.et_price)).length() > 0);
-        rows.getChildAt(3).findViewById(R.id.civ_status).performClick();
-        ((EditText) rows.getChildAt(3).findViewById(R.id.et_price)).setText("");
+        ServiceInfoActivity services = openServiceSettings();
+        serviceRow(services, 3).findViewById(R.id.civ_status).performClick();
+        servicePrice(services, 3).setText("");
         // An enabled row with an empty price is refused with a toast. Nothing is saved, so
         // hzStatus stays "0".
         services.findViewById(R.id.tvRight).performClick();
         assertEquals(app.getString(R.string.setting_set_price_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(services.isFinishing());
         assertEquals("0", server.store().find("doctorDetails", "doctorId", "d1001").getString("hzStatus"));
+
+        // With a price filled in, the same screen saves the row it has just refused.
+        servicePrice(services, 3).setText("60");
+        saveServices(services);
+        JSONObject details = server.store().find("doctorDetails", "doctorId", "d1001");
+        assertEquals("1 60", details.getString("hzStatus") + " " + details.getString("hzPrice"));
 
         // Status 8 is set both on the server record and in the local config before the screen is
         // opened again.
@@ -145,4 +170,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void savedServicesComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+        ServiceInfoActivity first = openServiceSettings();
+        String untouched = servicePrice(first, 0).getText().toString();
+        serviceRow(first, 3).findViewById(R.id.civ_status).performClick();
+        servicePrice(first, 3).setText("80");
+        serviceRow(first, 1).findViewById(R.id.civ_status).performClick();
+        saveServices(first);
+
+        // Row 3 shows the saved price, and row 0 still shows the one it had.
+        ServiceInfoActivity second = openServiceSettings();
+        assertEquals(80.0, Double.parseDouble(servicePrice(second, 3).getText().toString()), 0.0);
+        assertEquals(untouched, servicePrice(second, 0).getText().toString());
+
+        // A click turns a switch over, so rows 3 and 1 return to the states they began with only
+        // if the screen came up with the saved ones.
+        serviceRow(second, 3).findViewById(R.id.civ_status).performClick();
+        serviceRow(second, 1).findViewById(R.id.civ_status).performClick();
+        servicePrice(second, 1).setText("35");
+        saveServices(second);
+        JSONObject details = server.store().find("doctorDetails", "doctorId", "d1001");
+        assertEquals("0 1 1", details.getString("hzStatus") + " " + details.getString("lyStatus") + " "
+                + details.getString("szStatus"));
+        assertEquals(35.0, Double.parseDouble(servicePrice(openServiceSettings(), 1).getText().toString()), 0.0);
+    }
 }
